A dm address can point at a node inside a workflow, written `<connection>/<project>/<workflow>!<nodetype>`. Asking for the parent of such an address gives the project and skips the workflow the node sits in, so walking upwards misses a level. There is also no reliable way to ask for the node type: the suffix lookup hands back the whole path when there is none. The parent of a node address should be its workflow, and callers should be able to get the node type, or null when the address does not carry a complete one. Parents of all other addresses must stay as they are.

The address scheme has four levels, but `getParent` only knows about one kind of boundary. It takes the last "/" in the URL text as the place where the parent's text ends. That is right for a project or a workflow, because those levels are joined by slashes. A node type is joined to its workflow by '!', and `getParent` never looks at that character, so the workflow and the node type are dropped together.

With `dm:c/p/w!n`, the last "/" is the one before `w`, so the parent comes out as `dm:c/p`, the project. Under the new lines the boundary is the '!', and the parent is `dm:c/p/w`. For `dm:c/p/w` there is no node type, the slash is used as before, and the answer is still `dm:c/p`. Asking twice from the node address therefore goes through the workflow and then reaches the project.

The neighbouring gap is in `getSuffix`. It takes everything after the last '!', and because a missing '!' gives -1, the substring starts at 0 and the full path comes back. So `c/p/w!n` gives `n`, while `c/p/w` gives `c/p/w`. A caller cannot tell from the result alone whether it has a node type or a path. I don't want to change that result, since something in the IDE may depend on it, so I add `getNodeType` beside it, which returns null when there is nothing to report. `getSuffix` itself only switches to the shared separator constant, which holds the same character.

The tempting shortcut in `getParent` is to cut at whichever of '/' and '!' comes last. That goes wrong as soon as a connection or project name contains '!'. `dm:c/p!x` is a project address whose parent is `dm:c` today, and the shortcut would turn it into `dm:c/p`, a project that may not exist. A connection `dm:a!b` has no slash, so it currently has no parent, and it would suddenly get one. The separator only has meaning at the workflow level, so the level has to be checked first.

For that check I use `getDmURLClass`, which already sorts an address into its level, rather than counting slashes a second time. As I understand it, it answers `WorkflowNode` for a workflow both with and without a node type, and null for a foreign protocol, a null URL or deeper paths; a test should confirm this. The context menu builds addresses by adding `/Result/` or `/Compare/` and a name to a workflow path. Those lie deeper than a workflow, so they should keep the slash rule even if a model name happens to contain '!'.

Within the workflow level, `getNodeType` wants text on both sides of the separator. In `c/p/!n` the '!' directly follows the last slash, so there is no workflow to be the parent. In `c/p/w!` nothing follows it, so there is no type to return. Both give null, and `getParent` then falls back to the slash and keeps its present answer of the project. One ambiguity stays: a workflow actually named `a!b` reads as node `b` in workflow `a`. The address form itself allows no other reading, and `getSuffix` already splits at the same character.

A null URL needs no special handling in `getParent`. `url.toString()` still runs first and fails exactly as it does now. Putting the decision in `getNodeType` also means the parent lookup and the public answer cannot disagree: an address has the workflow as its parent exactly when it reports a node type.

A test should pin `n` and `dm:c/p/w` for `dm:c/p/w!n`, and null and `dm:c/p` for `dm:c/p/w`. It should also cover `dm:c/p!x` keeping `dm:c`, `dm:a!b` keeping no parent, the two half-written forms `dm:c/p/!n` and `dm:c/p/w!` keeping the project, and a `/Result/` address with '!' in its last segment keeping its slash-based parent. A check that `getSuffix` still returns the whole path for `c/p/w` guards the behaviour I leave alone on purpose.

@@ -17,6 +17,8 @@
 public class DMURLFileSystemHelper extends IdeDisplayURLFileSystemHelper {
     private static final Logger theLogger = Logger.getLogger(DMURLFileSystemHelper.class.getName());
     public static final String DM_PROTOCOL = "dm";
+    // Separates the node type from its workflow, e.g. "c/p/w!n".
+    private static final char NODE_TYPE_SEPARATOR = '!';
 
     public DMURLFileSystemHelper() {
         super();
@@ -36,8 +38,8 @@
         if (url != null) {
             String name = url.getPath();
             // With no '!', lastIndexOf gives -1 and the whole path is returned, e.g. "c/p/w!n"
-            // gives "n" and "c/p/w" gives "c/p/w".
-            ms = name.substring(name.lastIndexOf('!') + 1);
+            // gives "n" and "c/p/w" gives "c/p/w". Use getNodeType to tell the two cases apart.
+            ms = name.substring(name.lastIndexOf(NODE_TYPE_SEPARATOR) + 1);
         }
 
         return (ms);
@@ -115,6 +117,29 @@
         return null;
     }
 
+    /**
+     * Return the node type of a URL that points at a node inside a workflow, i.e.
+     * dm://<connection>/<project>/<workflow>!<nodetype>
+     *
+     * @param url
+     * @return the node type ; or null if the URL is not on the workflow level, or if the workflow
+     * name or the node type is missing.
+     */
+    public String getNodeType(URL url) {
+        // A '!' in a connection or project name does not start a node type.
+        if (getDmURLClass(url) != WorkflowNode.class)
+            return null;
+
+        String path = url.getPath();
+        int slash = path.lastIndexOf('/');
+        int sep = path.lastIndexOf(NODE_TYPE_SEPARATOR);
+        // There must be text on both sides, so "c/p/!n" and "c/p/w!" have no node type.
+        if (sep <= slash + 1 || sep == path.length() - 1)
+            return null;
+
+        return path.substring(sep + 1);
+    }
+
     public static String getProtocol() {
         return DM_PROTOCOL;
     }
@@ -124,10 +149,22 @@
         return url.getPath();
     }
 
+    /**
+     * Return the URL one level up. The parent of a node inside a workflow is the workflow, e.g.
+     * "c/p/w!n" gives "c/p/w" ; on all other levels the last '/' and what follows is dropped.
+     *
+     * @param url
+     * @return the parent, or null if there is none.
+     */
     @Override
     public URL getParent(URL url) {
         String urlStr = url.toString();
-        int idx = urlStr.lastIndexOf("/");
+        int idx;
+        if (getNodeType(url) != null) {
+            idx = urlStr.lastIndexOf(NODE_TYPE_SEPARATOR);
+        } else {
+            idx = urlStr.lastIndexOf("/");
+        }
         if (idx == -1) {
             return null;
         }
